The load-more footer gives the same picture for a load that takes half a second and one that hangs. Once progress starts, the spinner turns and the caption never changes until a caller steps in, so the user cannot tell whether anything is still happening. Screens should be able to ask the footer to show a caption of their choice once progress has run for a chosen time. It must disappear when progress stops or starts afresh, and must not leak into later captions. Footers that do not ask for this keep behaving exactly as today.

The footer's progress state is driven by setProgress. It starts or clears the spinner, and then settles the caption once: a positive text id is written into mLoadingText and shown, and anything else hides it. After that call nothing in the view moves on its own except the rotation. If the load behind it stalls, the user sees the same picture for as long as the caller stays silent.

A screen could run its own timer and call setProgress again with another text, but that is an awkward route. Each call with true is a start, so the spinner begins again just to change a caption. Every screen would also need its own cancelling when the load ends, when the footer is hidden and when the view goes away. The view already knows about all of these moments, so the wait belongs here.

I add one public method, setSlowLoadingTip, which takes a text resource id and a delay in milliseconds. An id of 0 or below means no tip, the same convention setProgress uses for its caption. The field defaults to 0, so a footer whose owner never calls the method never schedules anything, and setProgress leaves spinner and caption as it does now.

I considered another setProgress overload carrying the tip. The tip is a property of the screen and not of a single load, though, and callers such as MyFileListFragment already pass a computed flag and caption id to setProgress. Setting the tip once after construction leaves those calls alone.

The clock is the uptime at which setProgress last started the spinner. Every call with true counts as a new load, so it restarts the wait and withdraws a tip already shown. The alternative is to keep the first start time through repeated calls, but then a second page requested without a stop in between would inherit the age of the first and could show the tip at once. The cost is that a screen which repeats setProgress(true) during one load keeps pushing the tip back.

Take a delay of 8000 and a call to setProgress(true) at uptime 100000. Today the caption is hidden, because the one-argument form passes 0, and at 108000 and long afterwards the footer is still a spinner with no words. With the new code the caption is hidden at 100000 just the same, and about 8000 ms later the tip text is written and shown. If setProgress(false) arrives at 102000, the pending callback is removed and the user never sees the tip.

The subtle part is the text the tip leaves behind. Hiding the caption does not clear its string, and other paths show the caption without writing to it: setVisible(true) makes mLoadingText visible with whatever it holds, and MyFavoriteListFragment calls both setProgress(true) and setProgressTxtShow(true). If the tip stayed in the view after a slow load, the next quick one could open with the slow message already on screen. So I keep the text the tip replaced and put it back on the next setProgress call, whichever way that call goes.

That restore has to happen before the caption branch and not after it. With setProgress(true, resTextId) and a positive id, the new caption must win, and restoring afterwards would overwrite it with an older string. Done first, the restore is harmless in that case and does the real work when the id is 0. The saved text doubles as the sign that the tip is on screen, which works because getText on a TextView gives an empty string and not null when there is no text.

Attachment matters too, since a footer can be built and told to show progress before it reaches a window. Delayed posts on an unattached view may be queued and only start counting at attach, so I do not lean on them. The scheduling helper does nothing without a window token, onAttachedToWindow calls it again, and the remaining time is computed from the recorded start. In the example above, a footer attached at 103000 posts with 5000 left, and one attached after 108000 posts with 0.

On the way out, onDetachedFromWindow removes the callback so that a footer which has left the window is not held by a long wait. The start time stays recorded, so coming back during the same progress resumes the count. I use uptimeMillis because delayed posts run on that clock as well, which keeps the subtraction consistent with the moment the callback fires.

Hiding the footer needs no new call. The hiding branch of setVisible already goes through setProgress(false), which now restores the text and drops the wait, so only the comment there needs widening. The showing branch does not call setProgress and therefore starts no wait, which is right, because making the footer visible is not a statement that a load has begun.

Changing the tip while progress runs should also behave sensibly. The setter reschedules, so a wait still pending moves to the new delay, measured from the same start, and an id of 0 cancels it. If the tip is already on screen I leave it until the next setProgress call. Swapping it live would mean remembering whether the caption was visible beforehand, and that is more state than the case deserves.

A caller that hides the caption through setProgressTxtShow(false) during a load still gets the tip later, since the tip exists to break that silence; the method's comment says so. Negative delays are treated as 0. All of this presumes calls on the UI thread, which the existing view calls need anyway, so the fields take no locking.

Tests should pin the default first: with no tip set, the caption's text and visibility after setProgress match what they are now, however long the spinner runs. Then, with a tip set, they should cover a stop before the delay, the tip appearing after it, the earlier text being back after a stop followed by setVisible(true), a second start with its own caption id, and progress started before attachment. The detach and reattach case deserves its own check, because a lost or doubled callback there would be easy to miss by eye.

@@ -4,11 +4,12 @@
  * the children, build the rotation, then set the minimum height and attach the rotation. initView
  * depends on both the earlier steps. Callers switch the footer's state through setProgress,
  * setTextContent and setVisible. Taps on the text are passed to the registered
- * IOnBtnClickListener.
+ * IOnBtnClickListener. setSlowLoadingTip adds an optional caption for progress that runs long.
  */
 package com.tencent.pb.collectionfile.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,34 @@
      */
     private IOnBtnClickListener mBtnClickListener = null;
 
+    /**
+     * Value of mProgressStartTime while no progress started by setProgress is running.
+     */
+    private static final long PROGRESS_STOPPED = -1;
+
+    /**
+     * Caption for progress that runs long; 0 or below means there is no such tip.
+     */
+    private int mSlowTipTextId = 0;
+    private long mSlowTipDelay = 0;
+
+    /**
+     * When setProgress last started the spinner, in SystemClock.uptimeMillis() time.
+     */
+    private long mProgressStartTime = PROGRESS_STOPPED;
+
+    /**
+     * The caption text that the slow tip replaced; it is not null only while the tip is in place.
+     */
+    private CharSequence mTextBeforeSlowTip = null;
+
+    private final Runnable mSlowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowTip();
+        }
+    };
+
     public interface IOnBtnClickListener {
         void onLoadBtnClick(View v);
     }
@@ -82,8 +111,27 @@
         mBtnClickListener = listener;
     }
 
+    /**
+     * Shows a caption once the progress has run for some time, so that a slow load can be told
+     * from a quick one. The time counts from the latest setProgress call that started the
+     * spinner. The tip replaces the current caption, and appears even if the caption was hidden.
+     * The next setProgress call takes it away again.
+     * <p>
+     * When called while progress runs, a tip still waiting follows the new values; a tip already
+     * on screen stays until the next setProgress call.
+     *
+     * @param resTextId   the TextRes Id of the tip; 0 or below turns the tip off
+     * @param delayMillis how long the progress runs before the tip appears; negative counts as 0
+     */
+    public void setSlowLoadingTip(int resTextId, long delayMillis) {
+        mSlowTipTextId = resTextId;
+        mSlowTipDelay = Math.max(0, delayMillis);
+        scheduleSlowTip();
+    }
+
     public void setProgress(boolean isShow) {
-        // A text id of 0 hides the caption, so this overload only starts or stops the spinner.
+        // A text id of 0 hides the caption, so this overload starts or stops the spinner without
+        // one; only a slow tip can still appear later.
         setProgress(isShow, 0);
     }
 
@@ -103,14 +151,21 @@
             ViewUtil.setViewGone(mLoadProgressView);
         }
 
+        // This has to come before the caption is set, or it would overwrite the new text.
+        restoreTextBeforeSlowTip();
+
         // Ids of 0 or below hide the caption; for example, setProgress(true) shows a spinning
-        // image with no caption.
+        // image with no caption, until a slow tip is due.
         if (resTextId > 0) {
             mLoadingText.setText(resTextId);
             setProgressTxtShow(true);
         } else {
             setProgressTxtShow(false);
         }
+
+        // Every start counts as a new load, so the wait for the slow tip begins again.
+        mProgressStartTime = isShow ? SystemClock.uptimeMillis() : PROGRESS_STOPPED;
+        scheduleSlowTip();
     }
 
     public void setProgressTxtShow(boolean isShow) {
@@ -172,8 +227,8 @@
             ViewUtil.setViewVisible(mLoadingText);
             setVisibility(View.VISIBLE);
         } else {
-            // Stopping the spinner first clears its endless animation and hides the caption; then
-            // everything is set to gone.
+            // Stopping the spinner first clears its endless animation, drops a waiting slow tip
+            // and hides the caption; then everything is set to gone.
             setProgress(false);
             ViewUtil.setViewGone(mSpaceView);
             ViewUtil.setViewGone(mLoadMoreView_u);
@@ -230,6 +285,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Progress may have started before the footer was attached; wait only for what is left.
+        scheduleSlowTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so the wait goes on if the footer is attached again.
+        removeCallbacks(mSlowTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any waiting slow tip, then waits for a new one if progress is running and a tip is
+     * set.
+     */
+    private void scheduleSlowTip() {
+        removeCallbacks(mSlowTipRunnable);
+        if (mSlowTipTextId <= 0 || mProgressStartTime == PROGRESS_STOPPED) {
+            return;
+        }
+        // Either the tip is on screen already, or onAttachedToWindow will come back here.
+        if (mTextBeforeSlowTip != null || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+        postDelayed(mSlowTipRunnable, Math.max(0, mSlowTipDelay - elapsed));
+    }
+
+    private void showSlowTip() {
+        mTextBeforeSlowTip = mLoadingText.getText();
+        mLoadingText.setText(mSlowTipTextId);
+        setProgressTxtShow(true);
+    }
+
+    /**
+     * Puts back the caption text from before the slow tip. setVisible and setProgressTxtShow show
+     * the caption with whatever text it holds, so the tip must not stay behind in it.
+     */
+    private void restoreTextBeforeSlowTip() {
+        if (mTextBeforeSlowTip != null) {
+            mLoadingText.setText(mTextBeforeSlowTip);
+            mTextBeforeSlowTip = null;
+        }
+    }
+
+    @Override
     public void refreshView() {
     }
 
